If the share video finishes encoding while the screen is paused, for example behind another window that has focus, it starts playing straight away and keeps looping, because the pause has already passed. The video should only play while the screen is resumed. One that finishes during a pause should be loaded and ready, then start on the next resume. Normal foreground playback must stay as it is.

Two effects start playback today, and only one of them looks at the lifecycle. The effect that loads the finished file calls `setMediaItem`, `prepare` and then `play()` unconditionally. The lifecycle effect forwards `ON_RESUME` and `ON_PAUSE` to `holder.playerView.value?.player`, and its own comment says that no player is attached to the view before success, so those calls do nothing. A pause that arrives during encoding is therefore lost, and the loading effect later starts the video as if the screen were resumed.

Take the sequence `ON_RESUME`, `ON_PAUSE`, encoding succeeds, `ON_RESUME`. Under the present lines the first two events hit a null player, success calls `play()` while the screen is paused, and the last event calls `play()` on a video that is already running. With the new lines the first event sets the play request on `videoPlayer`, the second withdraws it, and success only prepares the file. The final `ON_RESUME` then starts playback. If success comes while the last event is still `ON_RESUME`, the request is already set, so the player starts by itself once it is ready, and foreground playback is the same as now.

I could instead keep `play()` in the loading effect and guard it with a check on `lifecycleEvent`. That leaves two places deciding about playback, and the value would have to be read above the effect that uses it. A media3 player already stores the wish to play separately from having something loaded: `play()` and `pause()` are valid before `prepare()` and are remembered. So it is simpler to let the lifecycle effect own that wish and to address `videoPlayer` directly rather than through the view. Calling `play()` on a player with no media only records the request, so doing it during encoding is harmless.

I also make every event other than `ON_RESUME` pause, where today only `ON_PAUSE` does and the rest fall into `else -> Unit`. The effect is keyed on a composed value, so if two events arrive before the next recomposition it sees only the later one, and an `ON_STOP` that hides an `ON_PAUSE` would leave the video running. Pausing a player that is already paused changes nothing. The design relies on `rememberLifecycleEvent` reporting `ON_RESUME` when the composable enters an already resumed screen. A lifecycle observer is brought up to the current state when it is added, so this probably holds, but it should be checked because playback now depends on it. The header comment says the file is played as soon as the stage is SUCCESS, so it needs to state the resumed condition.

A test should send a pause before success, assert that the player has its item prepared with `playWhenReady` false, then resume and assert that it turns true. A second case should reach success while resumed and expect playback with no further event. A third should move to `ON_STOP` without the effect having seen `ON_PAUSE` and expect the player to be paused.

@@ -2,9 +2,10 @@
  * Shows a PAG animation view and a video player view stacked in one padded box, and uses the PAG
  * view to drive an encode in the share view model. The two view factories store their views in the
  * holder, and those holder values are the keys the effects wait on. Encoding starts once the PAG
- * view exists. When the reported stage becomes SUCCESS, the output file is played on a loop in the
- * player view. Lifecycle resume and pause events play and pause it, and leaving the composition
- * stops and releases the player.
+ * view exists. When the reported stage becomes SUCCESS, the output file is loaded into the player
+ * view, where it loops for as long as the lifecycle is resumed. A file that is finished while the
+ * screen is paused waits for the next resume. Leaving the composition stops and releases the
+ * player.
  */
 package com.rensania.aiportrait.ui.share.view
 
@@ -84,17 +85,19 @@
         val outputPath = snapshot.outputPath ?: return@LaunchedEffect
         renderTarget.player?.setMediaItem(MediaItem.fromUri(Uri.parse(outputPath)))
         renderTarget.player?.prepare()
-        renderTarget.player?.play()
+        // Playback is not requested here. The player starts by itself once it is ready if the
+        // lifecycle effect below has asked for it, and otherwise waits for the next resume.
     }
     val lifecycleEvent = rememberLifecycleEvent()
     LaunchedEffect(lifecycleEvent) {
         "PagSaveView: $lifecycleEvent"
-        // Before success no player is attached to the view, so these calls do nothing.
-        val pv = holder.playerView.value
-        when (lifecycleEvent) {
-            Lifecycle.Event.ON_RESUME -> pv?.player?.play()
-            Lifecycle.Event.ON_PAUSE -> pv?.player?.pause()
-            else -> Unit
+        // The request goes to the player itself and not through the view, because the player
+        // remembers it even before a file is loaded. Every event other than ON_RESUME pauses, since
+        // an ON_PAUSE can be replaced by a later event before this effect runs.
+        if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+            videoPlayer.play()
+        } else {
+            videoPlayer.pause()
         }
     }
     // Playback is stopped and cleared before the player is released and detached from the view.
